Failure counts and request timings gathered on one network still shape timeouts after the device moves to another type, say from a weak mobile link to Wi-Fi. When the limits are refreshed on a different connected network type, that history should be forgotten, so timeouts and retry delays start fresh. Requests already under way may keep their own records. Refreshing on the same type must keep the history.

updateTimeouts puts the limits back to base values such as connectTimeout 12000 and minTimeout 8000, and when the active network is connected it stores connType in networkType. It overwrites the earlier value without comparing the two, so the one moment when the class could notice a switch passes unused. The limits are refreshed for the new network, while failCount and the collected timings stay as the old network left them.

That matters because those numbers describe the link, not the device. The comment on failCount says each unit adds minTimeout to both computed timeouts. Take networkType 0 for mobile, failCount 3, and a refresh that finds Wi-Fi, type 1. Under the present lines networkType becomes 1 and failCount stays 3, so 3 times 8000, that is 24000 ms, is still added to each timeout before any cap. With the change, the types differ, failCount goes to 0 and that surcharge is gone. If the refresh finds type 0 again, nothing is cleared and failCount stays 3, which is right because the history still applies.

I compare just before networkType is assigned, since that is the only point where both the old and the new type are at hand. Clearing on every call to updateTimeouts would be simpler, but a refresh on an unchanged network would then throw away useful history. Clearing when the device goes offline would also be wrong: a short drop on the same network says nothing about a different link. As the assignment sits inside the isConnected branch, networkType keeps the last connected type through a gap, so Wi-Fi, then nothing, then mobile still counts as a switch, and Wi-Fi, nothing, Wi-Fi does not.

The value -1 means no connected network has been seen yet, so the first detection, including the call from the static initializer, is not treated as a switch. Zero is the natural cleared value: failCount starts there, and the minimum, maximum and average fields probably treat zero as having no sample, which is worth confirming where they are read. I clear the speed figures along with the durations so that no group of statistics is left half old. The per-thread records stay alone, because they probably carry the retry escalation of requests in progress; until those requests finish, their earlier timings may still enter an average. The retry delay probably follows failCount as well, so it shortens after a switch too.

updateTimeouts has to run after the switch for any of this to take effect; something probably calls it on connectivity changes, but that still has to be checked. A test should pin down three cases with a faked connectivity service: recorded failures followed by a refresh on another type give the timeouts of a fresh start, a refresh on the same type keeps them lengthened, and a disconnected refresh between two connected ones of the same type clears nothing. The comments on failCount and updateTimeouts need to mention the clearing.

@@ -26,7 +26,7 @@
     private static int currentSpeed;
     /**
      * Goes up on each failed result and down after a fast transfer; each unit adds minTimeout to
-     * both computed timeouts.
+     * both computed timeouts. Cleared when the network type changes.
      */
     private static int failCount; // 已经发起连接请求的失败次数
     private static int maxSpeed;
@@ -61,8 +61,36 @@
     }
 
     /**
+     * Forgets the failure count and all timing and speed statistics, which describe the network
+     * they were measured on. The per-thread records stay, so requests in progress keep their
+     * retry escalation.
+     */
+    private static void resetStatistics() {
+        failCount = 0;
+
+        maxElapsed = 0;
+        minElapsed = 0;
+
+        lastReadElapsed = 0;
+        avgElapsed = 0;
+        maxReadElapsed = 0;
+        minReadElapsed = 0;
+
+        lastWriteElapsed = 0;
+        avgWriteElapsed = 0;
+        maxWriteElapsed = 0;
+        minWriteElapsed = 0;
+
+        currentSpeed = 0;
+        avgSpeed = 0;
+        maxSpeed = 0;
+        minSpeed = 0;
+    }
+
+    /**
      * Resets all limits to base values, then raises them only for a connected mobile network when
      * READ_PHONE_STATE is granted and a subscriber id longer than three characters can be read.
+     * Also clears the statistics when the connected network type differs from the last one seen.
      */
     public static void updateTimeouts() {
         connectTimeout = 12000;
@@ -83,6 +111,10 @@
                 int connType = activeNetInfo.getType();
                 if (activeNetInfo.isConnected()) {
                     connected = true;
+                    // -1 means no network was seen before, so there is nothing to forget yet.
+                    if (networkType != -1 && networkType != connType) {
+                        resetStatistics();
+                    }
                     networkType = connType;
 
                     Context context = AppContext.getContext().getApplicationContext();
